ButtonHollowWhite has no way to show that the work started by a tap is still running. A screen has to overwrite the text, hide the icon, block taps itself and later put everything back by hand, and a second tap can start the work twice. We want a busy state: the button shows a given text without its icon and drops clicks, and when it ends the button looks as it did before. Text, icon or icon visibility set meanwhile should appear only afterwards. Asking for busy again just updates the busy text. Buttons that never become busy behave as today.

Today the button offers three independent setters. setText writes straight into the TextView, setIcon swaps the image, and setIconHidden switches the ImageView between GONE and VISIBLE. Each one acts at once and forgets what was there before. That is fine for a label that changes now and then, but it gives a screen nothing to lean on when a tap starts work that takes a while.

A screen that wants to show progress has to build it from those setters, and the way back is the awkward part. Suppose the button reads "Submit" and its icon has been hidden with setIconHidden(true). The screen calls setText("Submitting") and setIconHidden(true), and when the work is done it calls setText("Submit") and setIconHidden(false). Now the icon is VISIBLE although it was GONE before. The caller has to remember both values itself, because the setters only write. The button already holds that knowledge in its own children, so the bookkeeping belongs here.

Clicks are the other half. Nothing in the class holds back a second tap while the first one is still being handled. I know that one screen of the program attaches its click handler to this button with a 1000 ms argument, which is probably a throttle. A fixed time span only helps if the work finishes within it, whereas a busy state lasts exactly as long as the caller says.

So I add showBusy(busyText) and finishBusy(), plus a readable isBusy. On entry showBusy reads the current text and icon visibility from the children, stores them in idleText and idleIconVisibility, then shows the busy text and sets the icon to GONE. finishBusy writes the two stored values back. With the example above, showBusy("Submitting") stores "Submit" and GONE, and finishBusy gives back "Submit" with the icon still GONE. With a visible icon it stores VISIBLE and the icon returns.

I consider mirroring text and visibility in fields all the time and redrawing both children after every setter. I decide against it. The class looks its children up by id on purpose, and a permanent mirror could drift from the views if some code changes a child directly; a later setIconHidden would then rewrite a text nobody asked it to touch. Taking the snapshot only on entry leaves the idle path as it is: setText still assigns the TextView text, and setIconHidden still assigns the same GONE or VISIBLE.

The setters do need to know about the state, otherwise they would break it. If setText("Retry") arrives while the button shows "Submitting", the present line replaces the busy text immediately, and a plain restore would then bring back the outdated "Submit". With the new branch, "Retry" goes into idleText, "Submitting" stays on screen, and finishBusy shows "Retry". setIconHidden works the same way through idleIconVisibility, so setIconHidden(false) during the work does not make the icon pop up next to the busy text. setIcon needs no branch at all: it can set the image on an ImageView that is GONE, and the new image is there if the icon comes back. I only note that in its comment.

For clicks I override performClick and return false while busy. The obvious alternative is isEnabled = false, but then the button would have to save and restore the enabled flag too, and a caller who changes that flag during the work would collide with the restore. Disabling could also alter the look if the background or text colour has a disabled state. Overriding performClick covers touch, keyboard and accessibility clicks, since the platform routes all of them through it, and the registered listener is left alone. A tap during the work is dropped and not replayed. callOnClick invokes the listener directly and is not held back, which I accept because only code can call it, never a user. Long clicks also stay as they are.

Repeated calls need care. A second showBusy("Almost done") must not take a new snapshot, or "Submitting" would be stored as the idle text and the button could never get back to "Submit". That is why the values are stored only when isBusy is still false, while the text is written every time. finishBusy without a preceding showBusy returns early, so a stray call cannot blank the label with the null that idleText starts with.

The new properties sit above the init block, so their initial values are in place before it runs. The comment at the top of the file says that nothing is cached in fields, which stops being true, so I reword it: the views are still looked up each time, and the fields hold only the busy flag and what has to be restored. The existing setters keep their signatures, so the toolbar code that calls setText, setIcon and setIconHidden compiles as before and, never entering the busy state, gets the same result.

A test should pin down the round trip with a visible and with a hidden icon, setText and setIconHidden called in between, two showBusy calls before one finishBusy, and finishBusy on an idle button. For clicks it should register a listener that counts, call performClick while busy and expect false and a count of 0, then finish and expect true and a count of 1. That last step matters, because it shows that the listener survives the busy phase.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates its own child layout during construction and fills the inflated
  * TextView and ImageView from the text and icon XML attributes. Callers can later change the text,
- * swap the icon or hide it. Each setter looks its child up again by id, so nothing is cached in
- * fields and the inflate in init must already have run.
+ * swap the icon or hide it, or put the button into a busy state that shows its own text until it
+ * ends. Each method looks its children up again by id, so the views are not cached in fields and
+ * the inflate in init must already have run. The fields hold only the busy flag and what to restore.
  */
 package com.ph.arch.lib.ui.button
 
@@ -23,6 +24,16 @@
  *
  */
 class ButtonHollowWhite(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    /**
+     * 是否处于忙碌状态
+     */
+    var isBusy = false
+        private set
+
+    // Only meaningful while busy: the text and icon visibility that finishBusy puts back.
+    private var idleText: CharSequence? = null
+    private var idleIconVisibility = View.VISIBLE
 
 
     init {
@@ -58,12 +69,28 @@
 
 
     /**
+     * 忙碌状态下不响应点击
+     */
+    override fun performClick(): Boolean {
+        // The listener stays registered; a click made while busy is dropped, not queued.
+        if (isBusy) return false
+        return super.performClick()
+    }
+
+
+    /**
      * 设置按钮是否隐藏Icon 图片
      */
     fun setIconHidden(hide: Boolean) {
         val hollowBtnIv = findViewById<ImageView>(R.id.iv_hollow_btn_icon)
         // GONE rather than INVISIBLE, so the hidden icon takes up no layout space.
-        hollowBtnIv.visibility = if (hide) View.GONE else View.VISIBLE
+        val iconVisibility = if (hide) View.GONE else View.VISIBLE
+        if (isBusy) {
+            // Applied by finishBusy; the icon stays out of sight until then.
+            idleIconVisibility = iconVisibility
+            return
+        }
+        hollowBtnIv.visibility = iconVisibility
     }
 
 
@@ -73,6 +100,7 @@
     fun setIcon(@DrawableRes iconResId: Int) {
 
         // Replaces whatever drawable the icon XML attribute set in init.
+        // While busy the ImageView is GONE, so the new icon cannot be seen before finishBusy.
         val hollowBtnIv = findViewById<ImageView>(R.id.iv_hollow_btn_icon)
         hollowBtnIv.setImageResource(iconResId)
 
@@ -84,7 +112,41 @@
     fun setText(text: String) {
 
         val hollowBtnTipTv = findViewById<TextView>(R.id.tv_hollow_btn_tip)
+        if (isBusy) {
+            // Kept for finishBusy, so that the busy text is not overwritten.
+            idleText = text
+            return
+        }
         hollowBtnTipTv.text = text
     }
 
+    /**
+     * 进入忙碌状态:显示忙碌文字并隐藏Icon,重复调用只更新文字
+     */
+    fun showBusy(busyText: String) {
+
+        val hollowBtnTipTv = findViewById<TextView>(R.id.tv_hollow_btn_tip)
+        val hollowBtnIv = findViewById<ImageView>(R.id.iv_hollow_btn_icon)
+        // A repeated call must not store the busy look as the one to restore.
+        if (!isBusy) {
+            idleText = hollowBtnTipTv.text
+            idleIconVisibility = hollowBtnIv.visibility
+            isBusy = true
+        }
+        hollowBtnTipTv.text = busyText
+        hollowBtnIv.visibility = View.GONE
+    }
+
+    /**
+     * 结束忙碌状态,恢复文字和Icon
+     */
+    fun finishBusy() {
+
+        if (!isBusy) return
+        isBusy = false
+        findViewById<TextView>(R.id.tv_hollow_btn_tip).text = idleText
+        findViewById<ImageView>(R.id.iv_hollow_btn_icon).visibility = idleIconVisibility
+        idleText = null
+    }
+
 }
